Unmarking a scan result row fails silently when the row's item has no matching entry in the adapter's changes or in the activity's selectedItems. Nothing records that the lists and the row disagree, so such mismatches are hard to trace. The mismatch should leave a warning in the log, including the row position.

For action 1 the listener walks `changes` and then `activity.selectedItems`. In each list it removes the first entry that `DexPatternUtils.sameSignature` matches against the holder's item. If neither loop finds a match, the handler still hides the menu, swaps the swipe directions and calls `performClick`. Nothing shows that the lists were left untouched. The call to `this.holder.getAdapterPosition()` is made but its result is thrown away, so even the row involved is lost.

The unmark path is where a silent miss matters. Marking always appends to `changes`, and the existing comment notes that duplicates can build up there. A miss on unmark means the row state and the lists have already drifted apart, and that is worth recording. My plan is to track whether each loop actually removed an entry. I keep the position from the existing `getAdapterPosition()` call and emit one `Log.w` per list that had no match. The call itself stays exactly where it is, so its side effects, if any, do not change. I use separate messages rather than one combined one so each line says plainly which list was missed. I use android.util.Log because the file is already Android code, so the only new import is the platform one. A literal tag keeps the class body untouched.

Control flow stays the same. The `break` after the first match still applies in both loops, and the selection refresh still happens only when something was removed from `selectedItems`. The new code only records outcomes and logs afterwards. Action 0 is not touched. The position may be -1 if the holder is not bound at click time. That is probably rare here, but the log would then show -1, which is itself useful. A test should check that unmarking an item present in both lists produces no warning, and that an item missing from both produces two.

Take an item at position 3 that was never marked. Today the click hides the menu and returns without a trace. With the new code it logs "Unmark at position 3: no matching entry in changes" and "Unmark at position 3: no matching entry in selectedItems". For an item that was marked once, both loops remove it and no warning appears.

@@ -7,6 +7,7 @@
  */
 package app.history.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.apkinfo.ApkInfo;
@@ -88,21 +89,25 @@
                     ApkInfo item = this.holder.item;
                     // Only the first entry that DexPatternUtils.sameSignature matches is removed,
                     // both here and in selectedItems.
+                    boolean removedChange = false;
                     Iterator iterator = changes.iterator();
                     while (iterator.hasNext()) {
                         if (DexPatternUtils.sameSignature((ApkInfo) iterator.next(), item)) {
                             iterator.remove();
+                            removedChange = true;
                             break;
                         }
                     }
 
                     MainScanActivity activity = (MainScanActivity) adapter_e.activity;
                     ApkInfo removed = this.holder.item;
-                    this.holder.getAdapterPosition();
+                    int position = this.holder.getAdapterPosition();
+                    boolean removedSelected = false;
                     Iterator selected = activity.selectedItems.iterator();
                     while (selected.hasNext()) {
                         if (DexPatternUtils.sameSignature((ApkInfo) selected.next(), removed)) {
                             selected.remove();
+                            removedSelected = true;
                             // The selection is refreshed only when a matching entry was actually
                             // removed.
                             if (activity.isSelectionActive()) {
@@ -110,6 +115,14 @@
                             }
                             break;
                         }
+                    }
+
+                    // A miss means the row and the lists disagree; record it instead of failing silently.
+                    if (!removedChange) {
+                        Log.w("SwipeClickListener", "Unmark at position " + position + ": no matching entry in changes");
+                    }
+                    if (!removedSelected) {
+                        Log.w("SwipeClickListener", "Unmark at position " + position + ": no matching entry in selectedItems");
                     }
                 }
 
